The APK download flow builds the same posted toast three times: an anonymous Runnable wrapping SuperToast.showShortMessage for the signature-mismatch failure, the success notice and the download failure. The repetition buries the actual decision logic of the download callbacks and invites the copies to drift apart. The callbacks should read as plain steps, with unchanged messages, ordering and threading.

Today the listener passed to DownloadUtils has three spots that show a toast, and each one spells out runOnUiThread with a new Runnable whose run method calls SuperToast.showShortMessage. Two of them post the identical text "下载失败！": one when hasSameSignature rejects the file at apkPath, the other in onDownloadFailed. The third posts "恭喜您下载成功，开始安装！" just before AppUtils.installApp(apkPath). Each copy costs six lines. The reason for the wrapping is probably that DownloadUtils reports success and failure on a worker thread, which is why the comment says toasts are posted with runOnUiThread. That threading rule is the one thing the copies share, and it is now restated in three places.

I want one small private method in the activity that takes the message and posts it through runOnUiThread to SuperToast.showShortMessage. The three call sites each shrink to a single line. onDownloadSuccess then reads as dismiss, check the signature, report failure and return, report success, install. I keep the messages inline instead of turning the failure text into a constant. The two failures come from different causes, and keeping the text inline leaves them readable where they are used. Moving the downloadCircleDialog.dismiss() calls into the helper is not an option either, because onDownloadSuccess dismisses before the signature check and the helper would then hide a dialog that the caller may not own.

Behaviour has to stay exactly the same. The helper still uses runOnUiThread, so a message from a background callback lands on the main thread as before. If the callback ever arrives on the main thread, runOnUiThread runs the Runnable at once, just as the inline copies did. Ordering is kept too. In the success path the toast is posted before installApp is called, and in the rejected path the failure toast is posted before the early return, so installApp is still never reached for a mismatched signature. The parameter is final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style. The comment above the success branch stays accurate, because toasts are still posted with runOnUiThread.

Take a download whose file fails hasSameSignature. Today the dialog is dismissed, an inline Runnable posts "下载失败！" and the method returns. After the refactor the dialog is dismissed, the helper posts the same "下载失败！" and the method returns. For a matching signature, both versions post "恭喜您下载成功，开始安装！" and then call AppUtils.installApp with CustomeString.DOWNLOAD_PATH + "kaolakaola.apk". A failed download dismisses the dialog and posts "下载失败！" in both.

A test should pin these three outcomes: a rejected signature gives only the failure toast and no install call, an accepted one gives the success toast followed by installApp, and onDownloadFailed gives the failure toast. Each should be checked for a callback on a background thread, to confirm the toast still reaches the main thread.

@@ -738,20 +738,10 @@
                                 downloadCircleDialog.dismiss();
                                 final String apkPath = CustomeString.DOWNLOAD_PATH + "kaolakaola.apk";
                                 if (!hasSameSignature(apkPath)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SuperToast.showShortMessage("下载失败！");
-                                        }
-                                    });
+                                    showMessageOnUiThread("下载失败！");
                                     return;
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SuperToast.showShortMessage("恭喜您下载成功，开始安装！");
-                                    }
-                                });
+                                showMessageOnUiThread("恭喜您下载成功，开始安装！");
                                 AppUtils.installApp(apkPath);
                             }
 
@@ -773,14 +763,22 @@
                             @Override
                             public void onDownloadFailed() {
                                 downloadCircleDialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SuperToast.showShortMessage("下载失败！");
-                                    }
-                                });
+                                showMessageOnUiThread("下载失败！");
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so their toasts are posted through
+     * runOnUiThread.
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperToast.showShortMessage(message);
             }
         });
     }
